When the viewport experiment flag is off, the fetch controller keeps the viewport size it had when the manager was built. After a rotation or player resize, every later playback starts from that stale size. New playbacks should start from the current viewport even without the flag.

Today the constructor seeds the controller with viewportSizeOf(viewportSizeSource). It registers the manager as an observer only when experimentFlags.getBoolean(45408851L) is true. Without the flag, update never fires, and the constructor's comment says the controller keeps the construction-time size. Nothing else in the manager calls onViewportSizeChange. Format and bandwidth choices for every later playback therefore rest on a size that may be long out of date.

One option is to always observe the source and ignore the flag. That would remove the point of the experiment. Instead I keep the observation path exactly as it is and add a lighter fallback. I store the flag's value once in the constructor. When it is false, createPlaybackWrapper reads the current size just before it builds a new playback controller and pushes it to the fetch controller inside the same NativeLock hold that calls createPlaybackController. I call viewportSizeOf outside the lock, as update already does, and I reuse the existing cast-based helper rather than reading dimensions a second way. When the flag is on, currentViewport stays null and nothing extra happens, because update is already keeping the controller current.

Example: the manager is built with a 1920×1080 viewport and the flag off, and the source later reports 1080×1920. Today startLoading creates the controller while the native side still believes 1920×1080. With the fallback, onViewportSizeChange(1080×1920) runs immediately before createPlaybackController. With the flag on, both versions behave identically.

Edge cases: a wrapper reused for the same cpn skips this branch, so it gets no refresh. It already has its controller, so that is acceptable. Sessions without a video id return before the push. The comments on the viewportSource field and in the constructor have to be corrected so they no longer claim the size is fixed when the flag is off. A test should check two things. With the flag off and the source changed, onViewportSizeChange is called with the new size before createPlaybackController. With the flag on, this path never calls it.

@@ -70,9 +70,13 @@
     private final Runnable onTracksChanged;
     /**
      * Its current size seeds the controller; when the flag is on, later changes arrive through
-     * update.
+     * update, otherwise the size is refreshed whenever a new playback controller is created.
      */
     private final ViewportSizeSource viewportSource;
+    /**
+     * Whether viewport changes reach the controller through update.
+     */
+    private final boolean observesViewport;
 
     public SabrPlaybackManager(Handler handler, final Handler playbackHandler, StreamFormatProvider videoStreamFormatProvider, Clock clock, SabrSessionLogger sabrStatsReporter,
             ChunkingConfig chunkingConfig, ManifestlessStreamingDataFactory manifestlessVideoStreamingDataFactory,
@@ -112,8 +116,9 @@
                 viewportSizeSource, this.errorReporter, chunkingConfig, manifestlessVideoStreamingDataFactory);
         this.viewportSource = viewportSizeSource;
         // Viewport observation is opt-in behind an experiment flag; without it the controller
-        // keeps the size it had at construction.
-        if (config.experimentFlags.getBoolean(45408851L)) {
+        // is only brought up to date when a new playback controller is created.
+        this.observesViewport = config.experimentFlags.getBoolean(45408851L);
+        if (this.observesViewport) {
             this.viewportSource.addObserver(this);
         }
     }
@@ -333,9 +338,15 @@
                         partDecryptor = new PartDecryptor(factory.eventSink, factory.key, factory.config, factory.keyHelper, videoId, session.logger);
                     }
                 }
+                // Without viewport observation, the current size is pushed before each new
+                // playback controller so it does not start from a stale viewport.
+                ViewportSize currentViewport = this.observesViewport ? null : viewportSizeOf(this.viewportSource);
                 PlaybackControllerOrError controllerOrError;
                 synchronized (NativeLock.class) {
                     MediaFetchController mediaFetchController = this.fetchController;
+                    if (currentViewport != null) {
+                        mediaFetchController.onViewportSizeChange(currentViewport);
+                    }
                     PlayerConfig innertubeConfig = session.playerResponse.playerConfig;
                     // Marks the cpn's sequence as no longer fresh and passes its current counter
                     // value to the controller.
